In the profile screen's earnings section, only some of the text follows the chosen app language. With Hindi or Punjabi selected, the section title and the wallet and history titles are translated. The UPI row's title and all three subtitles stay in English, including the prompt to add a UPI ID and the balance line. A user who reads only Hindi or Punjabi can therefore miss that withdrawals still need setting up. All of this section's own text should appear in the selected language. English wording, the fallback to English and the balance rounding must stay as they are.

The section is only half translated. The section title, the wallet title and the history title each go through a `when (currentLanguage)` with Hindi, Punjabi and an English `else`. The UPI title is the plain literal "UPI Payment Settings", `upiStatusText` picks between two English strings, and the wallet and history subtitles are English literals too. The cause is simple: the language choice is written by hand at each title, and nothing makes the neighbouring strings follow it.

The strings left in English carry the information a user acts on. "Not set - Tap to add UPI ID" tells a helper that no payout destination is saved, and the wallet subtitle gives the balance. A translated heading above an untranslated instruction helps little, so I treat this as a gap in the section's language support and not as cosmetic polish.

The section has eight pieces of wording of its own: its title, the UPI title, the two UPI statuses, and a title and a subtitle for each of the wallet and history rows. Three of them choose by language today and five do not. The smallest approach is five more inline `when` expressions. I decide against it, because the two UPI statuses would put a language choice inside a blank check, and the row layout would disappear between translation tables. It would also leave the present weakness in place, since the next string could again be written without a language choice.

Instead I group the wording by language. A private class, `EarningsSectionText`, has one property for each piece of text, and there is one instance each for English, Hindi and Punjabi. Its constructor has no default values, so a language that lacks a subtitle does not compile. That turns the omission I am fixing into something the compiler catches.

Android string resources are the other obvious candidate. However, this code selects text from an `AppLanguage` value passed in by the caller, while `stringResource` follows the locale of the current configuration. Whether the app keeps those two in step would have to be checked first, and moving one section to resources would split the screen's approach to translation. Staying with `currentLanguage` keeps the source of truth that the titles already use.

Two strings contain a value: the status for a saved UPI ID and the wallet balance. I model them as functions, `(String) -> String` for the ID and `(Int) -> String` for the amount. A fixed prefix would not be enough, because word order differs. English says "Auto-withdrawals to" and then the ID, whereas the Hindi and Punjabi sentences put the ID first. With a function, each language places the value where its grammar needs it.

Take Hindi with a saved ID of "name@upi" and a `walletBalance` of 149.99. Under the present lines the UPI row reads "UPI Payment Settings" with "Auto-withdrawals to name@upi", and the wallet subtitle is "Balance: ₹149 • Instant UPI Payout". Under the new lines the UPI row reads "UPI भुगतान सेटिंग्स" with "name@upi पर ऑटो-निकासी", and the wallet subtitle becomes "बैलेंस: ₹149 • तुरंत UPI भुगतान". The amount is 149 in both cases, because the expression `(user?.walletBalance ?: 0.0).toInt()` stays in the row and only its result goes to the text function.

The second example is Punjabi with a saved ID of two spaces and a null `user`. Today the UPI subtitle is "Not set - Tap to add UPI ID" and the wallet subtitle shows ₹0 in an English sentence. Afterwards the UPI subtitle is "ਸੈੱਟ ਨਹੀਂ ਹੈ - UPI ID ਜੋੜਨ ਲਈ ਟੈਪ ਕਰੋ" and the wallet subtitle is "ਬਕਾਇਆ: ₹0 • ਤੁਰੰਤ UPI ਭੁਗਤਾਨ". The `isNotBlank()` test still decides between the two statuses, so a blank ID keeps counting as unset in every language.

English must not move at all. I copy its eight strings character for character, including the hyphen in the unset prompt and the bullet in the balance line. The selecting function, `earningsSectionText`, keeps an `else` branch that returns the English set, so every `AppLanguage` value other than `HINDI` and `PUNJABI` gets the same text as today.

I call `earningsSectionText(currentLanguage)` once inside the item, where the section title makes its choice now. The result depends only on the language and the three instances are created once for the file, so the lookup is a plain `when` and needs no `remember`. The title and the rows all read from that one result, so they cannot end up in different languages. The signature of `profileEarningsItem` does not change, so callers need no adjustment.

Two comments need to follow the code. The header says that titles switch on `currentLanguage`, which would understate the behaviour once subtitles do so too. The comment on blank IDs quotes the "Not set" prompt, which is true only for English afterwards, so it should refer to `upiNotSet` instead. The click handler that copies the saved ID into `upiInputTextState` and toggles the panel is unrelated to wording, and I leave it alone.

A few points still need attention outside this section. `UpiInputPanel` probably has labels of its own, and whether they follow the app language should be checked separately; the panel is not part of this request. The Hindi and Punjabi phrases should be read by a fluent speaker before release. Some of them may also wrap differently from the English on a narrow screen, so the rows deserve a look at a large font size. I keep "UPI" and "UPI ID" in Latin letters, since that is how payment apps commonly print them.

A Compose test can host the item in a `LazyColumn` and check the displayed text. For each of English, Hindi and Punjabi it should cover a saved ID and a blank one, and assert all the titles and subtitles. It should pin the English strings literally, because preserving them is a requirement. It should also check that 149.99 shows ₹149 and that a null user shows ₹0 in all three languages. If `AppLanguage` has further values, one of them should be asserted to produce the English text.

@@ -3,8 +3,8 @@
  * UPI settings, wallet balance and payout history. The caller owns every MutableState passed in.
  * This code reads the saved UPI id for the subtitle, copies it into the input text when the UPI
  * row is tapped, and toggles the expanded flag that shows UpiInputPanel. The wallet and history
- * rows both call onEarningsClick. Titles switch on currentLanguage, and every other language falls
- * back to English.
+ * rows both call onEarningsClick. Every title and subtitle follows currentLanguage: Hindi and
+ * Punjabi have their own EarningsSectionText, and every other language falls back to English.
  */
 package com.zaltero.ui.screens.main
 
@@ -33,6 +33,61 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * All wording of the earnings section in one language. There are no default values, so a language
+ * cannot leave a string out. Texts that contain a value are functions, because the position of the
+ * value in the sentence differs between languages.
+ */
+private class EarningsSectionText(
+    val sectionTitle: String,
+    val upiTitle: String,
+    val upiLinked: (String) -> String,
+    val upiNotSet: String,
+    val walletTitle: String,
+    val walletSubtitle: (Int) -> String,
+    val historyTitle: String,
+    val historySubtitle: String
+)
+
+private val englishEarningsText = EarningsSectionText(
+    sectionTitle = "Helper Earnings & Payouts",
+    upiTitle = "UPI Payment Settings",
+    upiLinked = { upiId -> "Auto-withdrawals to $upiId" },
+    upiNotSet = "Not set - Tap to add UPI ID",
+    walletTitle = "Earnings & Instant Withdrawal",
+    walletSubtitle = { rupees -> "Balance: ₹$rupees • Instant UPI Payout" },
+    historyTitle = "Payout History & Tax Receipts",
+    historySubtitle = "View completed tasks and statement"
+)
+
+private val hindiEarningsText = EarningsSectionText(
+    sectionTitle = "कमाई और वॉलेट",
+    upiTitle = "UPI भुगतान सेटिंग्स",
+    upiLinked = { upiId -> "$upiId पर ऑटो-निकासी" },
+    upiNotSet = "सेट नहीं है - UPI ID जोड़ने के लिए टैप करें",
+    walletTitle = "वॉलेट और निकासी",
+    walletSubtitle = { rupees -> "बैलेंस: ₹$rupees • तुरंत UPI भुगतान" },
+    historyTitle = "कमाई का इतिहास",
+    historySubtitle = "पूरे किए गए काम और स्टेटमेंट देखें"
+)
+
+private val punjabiEarningsText = EarningsSectionText(
+    sectionTitle = "ਕਮਾਈ ਅਤੇ ਵਾਲਿਟ",
+    upiTitle = "UPI ਭੁਗਤਾਨ ਸੈਟਿੰਗਾਂ",
+    upiLinked = { upiId -> "$upiId 'ਤੇ ਆਟੋ-ਨਿਕਾਸੀ" },
+    upiNotSet = "ਸੈੱਟ ਨਹੀਂ ਹੈ - UPI ID ਜੋੜਨ ਲਈ ਟੈਪ ਕਰੋ",
+    walletTitle = "ਵਾਲਿਟ ਅਤੇ ਕਢਵਾਉਣਾ",
+    walletSubtitle = { rupees -> "ਬਕਾਇਆ: ₹$rupees • ਤੁਰੰਤ UPI ਭੁਗਤਾਨ" },
+    historyTitle = "ਕਮਾਈ ਦਾ ਇਤਿਹਾਸ",
+    historySubtitle = "ਪੂਰੇ ਕੀਤੇ ਕੰਮ ਅਤੇ ਸਟੇਟਮੈਂਟ ਵੇਖੋ"
+)
+
+private fun earningsSectionText(language: AppLanguage): EarningsSectionText = when (language) {
+    AppLanguage.HINDI -> hindiEarningsText
+    AppLanguage.PUNJABI -> punjabiEarningsText
+    else -> englishEarningsText
+}
+
+/**
  * Extends LazyListScope, so it must be called from a lazy list's content builder. It keeps no
  * state of its own and only reads and writes the caller's holders.
  */
@@ -51,13 +106,8 @@
     // The spacer, title and card share one item, so they scroll as a single unit.
     item {
         Spacer(modifier = Modifier.height(16.dp))
-        ProfileSectionTitle(
-            when (currentLanguage) {
-                AppLanguage.HINDI -> "कमाई और वॉलेट"
-                AppLanguage.PUNJABI -> "ਕਮਾਈ ਅਤੇ ਵਾਲਿਟ"
-                else -> "Helper Earnings & Payouts"
-            }
-        )
+        val text = earningsSectionText(currentLanguage)
+        ProfileSectionTitle(text.sectionTitle)
         Card(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             shape = RoundedCornerShape(16.dp),
@@ -65,14 +115,14 @@
         ) {
             Column {
                 // A blank id, whether empty or only spaces, counts as unset. For example, "  "
-                // shows the "Not set" prompt.
-                val upiStatusText = if (savedUpiIdState.value.isNotBlank()) "Auto-withdrawals to ${savedUpiIdState.value}" else "Not set - Tap to add UPI ID"
+                // shows the upiNotSet prompt.
+                val upiStatusText = if (savedUpiIdState.value.isNotBlank()) text.upiLinked(savedUpiIdState.value) else text.upiNotSet
                 // Each tap, opening or closing, overwrites any unsaved input with the saved id
                 // before flipping the flag. The panel therefore always opens showing the stored
                 // value.
                 ProfileMenuItem(
                     icon = Icons.Filled.AccountBalance,
-                    title = "UPI Payment Settings",
+                    title = text.upiTitle,
                     subtitle = upiStatusText,
                     onClick = {
                         upiInputTextState.value = savedUpiIdState.value
@@ -100,12 +150,8 @@
                 // example, 149.99 shows ₹149, and no user shows ₹0.
                 ProfileMenuItem(
                     icon = Icons.Filled.AccountBalanceWallet,
-                    title = when (currentLanguage) {
-                        AppLanguage.HINDI -> "वॉलेट और निकासी"
-                        AppLanguage.PUNJABI -> "ਵਾਲਿਟ ਅਤੇ ਕਢਵਾਉਣਾ"
-                        else -> "Earnings & Instant Withdrawal"
-                    },
-                    subtitle = "Balance: ₹${(user?.walletBalance ?: 0.0).toInt()} • Instant UPI Payout",
+                    title = text.walletTitle,
+                    subtitle = text.walletSubtitle((user?.walletBalance ?: 0.0).toInt()),
                     onClick = { onEarningsClick() }
                 )
 
@@ -115,12 +161,8 @@
                 // differ.
                 ProfileMenuItem(
                     icon = Icons.Filled.History,
-                    title = when (currentLanguage) {
-                        AppLanguage.HINDI -> "कमाई का इतिहास"
-                        AppLanguage.PUNJABI -> "ਕਮਾਈ ਦਾ ਇਤਿਹਾਸ"
-                        else -> "Payout History & Tax Receipts"
-                    },
-                    subtitle = "View completed tasks and statement",
+                    title = text.historyTitle,
+                    subtitle = text.historySubtitle,
                     onClick = { onEarningsClick() }
                 )
             }
